Two branches of the shared creator set up non-null defaults and then overwrite them with whatever the parcel yields, even when that is null. In kind 22, the two lists that start out empty become null whenever the stored length is negative. In kind 8, the `w` flag that starts as TRUE becomes null when a null was serialized. Code that relies on those defaults can then fail on an object that looks validly restored. Null decoded values should leave these defaults in place, while the parcel is still read in exactly the same order.

The creator rebuilds each parcelable by reading values in the writer's order. In two branches it first gives some fields a starting value and then reads the stored ones. Kind 8 builds a `K1.b_2`, sets `l`, `n`, `o`, `p` and `w` to defaults, and then reads every one of them again from the parcel. Kind 22 builds an `E_2`, sets `h` to null, gives `i` and `j` fresh empty `ArrayList`s, and then reads all of its fields in turn.

For most of those fields the early assignment is only a placeholder. `l`, `n`, `o` and `p` are read with `readInt`, which always returns an int, so the default is simply replaced. `h` starts as null and `readString` can only hand back a string or null, so nothing is lost there either.

The trouble is in the three fields whose defaults are not null and whose reads can return null. In kind 22, `i` is filled by `createStringArrayList` and `j` by `createTypedArrayList`. As the existing comment says, both return null when the stored length is negative. In kind 8, `w` is filled by `readSerializable`, which returns null when a null was serialized. In each of these cases the creator first sets up an empty list or `Boolean.TRUE` and then throws that value away for a null. The early assignments exist to establish an invariant, and the very next reads undo it. Code that receives the object probably iterates `i` and `j` or unboxes `w` without checking. If so, it meets a NullPointerException on an object that came out of a well-formed parcel.

The aim is to keep those defaults whenever the decoded value is null and to take the decoded value otherwise. The stream itself must not change. Every read that happens today still has to happen, in the same position, or every later field in the branch would be misaligned. That rules out skipping a read or reordering anything. The value has to be read unconditionally and only its assignment made conditional.

So in kind 22 I read the `i` list into a local and the `j` list into a local. I assign each to its field only when it is non-null. In kind 8 I read the serialized `w` value into a local `Boolean` and assign it only when it is non-null. The reads stay where they are, between the same neighbours, so `h` is still read right before the `i` list. `k` is still read right after the `j` list. `q` and `G` still follow `w`.

I considered doing the same for every nullable read in kind 22, including `d`, `e`, `f` and `k`. But nothing in this branch gives those fields a non-null starting value. Whatever `E_2` does with them by default still has to be checked. Replacing a null there would invent a default the code does not state. The same holds for `G` in kind 8 and for the `j` list in kind 11, which have no default set before the read. I limit the change to the three fields where the creator itself already declares what the value should be when nothing usable is stored.

Another option is to drop the early `new ArrayList<>()` and `Boolean.TRUE` lines, so the null behaviour at least looks intentional. That would quietly give up the invariant those lines clearly aim for, and it would not help any consumer. Changing the writer so that it never stores a negative length or a null flag is also out. It would alter the stored format, and parcels already written this way still have to be read.

Two examples. Say the slot for the `i` list in a kind 22 parcel holds -1. Today `createStringArrayList` returns null, `managerState.i` becomes null, and the following `createTypedArrayList` for `j` reads on from the correct position. With the new lines the same read happens, the local is null, and `managerState.i` stays the empty `ArrayList` created a few lines earlier. The read of `j` starts at exactly the same position as before. Now say a kind 8 parcel carries a serialized null where `w` is stored. Today `settings.w` ends up null even though it was set to `Boolean.TRUE` moments before. With the new lines it stays `Boolean.TRUE`, and the `q` locale and `G` are read from the same offsets as today.

Values that are present behave exactly as they do now. A stored empty string list comes back as an empty list and is assigned, so an empty list written by the sender is still the one the object holds. A stored `Boolean.FALSE` for `w` is non-null and is assigned, so a false flag is not turned into the default. Only the null result changes meaning, from "overwrite with null" to "keep the default".

The local types need care. `createStringArrayList` returns `ArrayList<String>`, which fits a field that was initialised with `new ArrayList<>()` and assigned from that same call today. For `j` I declare the local as `ArrayList<g0.a_2>`. If `g0.a_2.CREATOR` is typed, the call returns that type. If it is a raw creator, like this class, the raw `ArrayList` still converts with only an unchecked warning. Either way the assignment to `j` is the same as the present direct assignment. `ArrayList` is already imported, so nothing new is needed.

The existing comment in kind 22 says the create methods return null for a negative length. That remains true, but it no longer describes what happens to `i` and `j`. I extend it to say that those two fields keep their empty lists. In kind 8 I add a short comment at the `w` read explaining why a null does not replace the TRUE default. That way nobody later collapses the local back into a direct assignment.

Nothing else in the file needs to follow. `newArray` is untouched, the kind-to-type mapping is the same, and the constructor and the `kind` field are unaffected. The `AppInfo2` creator built with kind 0 takes a branch this change does not touch, so it behaves exactly as before.

A test should build a kind 22 parcel in which both the `i` and `j` slots carry a negative length. It should check that both fields come back as empty, non-null lists, and that `k` is still decoded correctly after them, which proves the stream stayed aligned. A second case should write real lists and check that they are the ones kept. For kind 8, one test should serialize a null in the `w` slot and expect `Boolean.TRUE`, with `q` and `G` still matching what was written. Another should write `Boolean.FALSE` and expect it to survive unchanged.

@@ -108,7 +108,13 @@
                 settings.F = (Integer) inParcel.readSerializable();
                 settings.D = (Integer) inParcel.readSerializable();
                 settings.E = (Integer) inParcel.readSerializable();
-                settings.w = (Boolean) inParcel.readSerializable();
+                // A serialized null would undo the TRUE default set above and probably fail
+                // wherever w is unboxed, so the default is kept when no value was stored. The read
+                // still happens so that q and G stay at their positions.
+                Boolean storedW = (Boolean) inParcel.readSerializable();
+                if (storedW != null) {
+                    settings.w = storedW;
+                }
                 // The locale is restored through Java serialization, so it arrives as a Locale
                 // object rather than as a language string.
                 settings.q = (Locale) inParcel.readSerializable();
@@ -220,14 +226,22 @@
                 managerState.j = new ArrayList<>();
                 // The stream order is two string lists, a typed array of b_2, an int, a string, a
                 // string list, a typed list of a_2 and a typed list of A_2; the create methods
-                // return null when the stored length is negative.
+                // return null when the stored length is negative. For i and j that null is not
+                // kept: the lists are still read in place, but the empty lists set above survive
+                // so both fields stay non-null.
                 managerState.d = inParcel.createStringArrayList();
                 managerState.e = inParcel.createStringArrayList();
                 managerState.f = inParcel.createTypedArray(androidx.fragment.app.b_2.CREATOR);
                 managerState.g = inParcel.readInt();
                 managerState.h = inParcel.readString();
-                managerState.i = inParcel.createStringArrayList();
-                managerState.j = inParcel.createTypedArrayList(g0.a_2.CREATOR);
+                ArrayList<String> stringList = inParcel.createStringArrayList();
+                if (stringList != null) {
+                    managerState.i = stringList;
+                }
+                ArrayList<g0.a_2> typedList = inParcel.createTypedArrayList(g0.a_2.CREATOR);
+                if (typedList != null) {
+                    managerState.j = typedList;
+                }
                 managerState.k = inParcel.createTypedArrayList(A_2.CREATOR);
                 return managerState;
             case 23:
